An individual value label theme cannot treat missing data as a group of its own. A feature whose value is null gets the same label properties as a value that simply has no bin, and the support class recognises only one number and the empty string as stand-ins for null. Data that uses several "no data" codes therefore gets ordinary labels for some of them. Callers of the support class should be able to give null values their own label properties and register any number of numeric or string codes. Unconfigured themes must label as today. Themes serialized by earlier builds may need recreating.

For a feature that has attributes, the lookup has three outcomes today. If column 0 is null, it returns the all others properties. If the value is a special null, it returns the all others properties again. Otherwise it asks the bin map, and a value with no bin also ends at the all others properties. Two of these paths are about missing data and the last is about data nobody classified, yet the caller gets one object for all of them.

That makes the existing null rules weaker than they look. A value equal to the numeric null is only treated differently from an ordinary value if it happens to have a bin, because without a bin it would reach the all others properties anyway. What the rules really do today is override a bin. Nobody can use them to say that missing data should be labelled in a particular way.

The second limit is the number of codes. The numeric check compares against one double, and the string check knows only the empty string. Data that separates "not measured" from "not applicable" commonly uses two or more codes, and text columns tend to carry something like N/A. If the bins are built from the values found in the table, each such code probably gets a bin and is labelled as if it were a real category.

Take a numeric expression with bins for 10, -1 and -9999, where the numeric null is -9999 and switched on. At present a feature with 10 gets its bin, -9999 gets the all others properties, and -1 gets the label of its own bin. A feature with 42 gets the all others properties too, so it cannot be told apart from the -9999 one. With -1 registered as a further code and separate properties set for nulls, both -1 and -9999 get the null properties, 42 still gets the all others properties, and 10 still gets its bin.

I want both halves together, because each is thin alone. More codes without separate properties would only route more values to the all others properties, which a caller can imitate by putting those properties in the bin map under the code. Separate properties without more codes would leave -1 in the example outside the group it belongs to. The single idea is that missing data is a group with members and a label.

For the separate properties, an unset value falls back to the all others properties. That keeps an unconfigured theme on its present results for a null, a special null and an unmatched value alike. The cost is that setting null cannot mean "return nothing for nulls while all others is set". I accept that, since the alternative is another flag whose default would need explaining, and the getter can honestly report null when nothing has been set. The fallback belongs in one private helper so that both null paths share it.

For the codes, I keep the existing numeric null and its switch exactly as they are and hold further codes in a separate set. Turning the single double into the first element of a collection is tempting, but then getNumericNull has no clear answer when the collection is empty, and the switch would have to decide whether it governs one code or all of them. The further codes are active simply by being registered, whether or not hasNumericNull is true. The empty string switch likewise stays independent of the registered strings.

Numbers in a set bring two details. Double equality treats 0.0 and -0.0 as different, while the == used for the existing numeric null treats them as equal. Adding 0.0 turns -0.0 into 0.0, so I run both the registered code and the looked-up value through the same small conversion. The other detail is useful: NaN equals NaN as a boxed Double, so NaN can be registered as a code, whereas setting it as the existing numeric null never matches because NaN == NaN is false. I leave that older comparison alone.

I do not add a tolerance. A code such as -9999.9 held in single precision widens to a slightly different double and will not match a registered -9999.9, just as it would not match the current numeric null. A tolerance would need a scale, and choosing one here could swallow genuine values. Strings are equally strict: with N/A registered, a value of N/A is null but n/a is still looked up in the bins. The comments on the methods should say so.

The attribute type is fixed when the support object is built, and it already decides which check runs. I keep that: numeric codes matter only for numeric expressions and string codes only for STRING ones. Registering a code of the wrong kind is harmless and has no effect. I also keep the habit of reading the value only when there is something to compare it with, so a theme with no numeric null and no further codes still does not call getDouble for the check.

The sets are exposed as unmodifiable views, with add and remove methods beside them. Handing out the live set would let a caller insert -0.0 past the conversion, and that entry would then never match. A null string is rejected by the same argument check the constructors use. Insertion order is kept so that anything presenting the codes shows them in a stable order.

The copy constructor has to follow. Label properties are copied deeply there, so the null properties get the same treatment, and each copy needs its own sets; otherwise registering a code on a copied theme would alter the source theme as well. Double and String are immutable, so copying the sets is enough.

The class is Serializable and declares no serial version of its own, so new fields and methods change the computed one. Streams written by an earlier build will then be rejected on reading. Declaring the old computed value as the serialVersionUID would get round that, but the new sets would then be null after reading such a stream and need extra handling, and the task accepts the break. LinkedHashSet is itself serializable, so the new fields raise no obstacle of their own to writing a theme. As for callers, IndividualValueLabelTheme builds this object, sets its all others properties and delegates lookup to it; none of those calls changes meaning. Exposing the new settings on that theme is probably the natural follow-up.

Tests should first pin the defaults: with nothing new configured, null, the numeric null and an unmatched value all give the all others properties. Then they should cover the -1 and -9999 example, a registered code overriding an existing bin, removal of a code restoring that bin, NaN and the two zeros, exact string matching, and a code of the wrong kind doing nothing. A last group should change a copy's codes and null properties and check that the source still returns what it did.

@@ -21,8 +21,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Support class to manage IndividualValueLabelTheme state
@@ -30,7 +32,8 @@
 final class IndividualValueLabelThemeSupport implements Serializable {
 	/**
 	 * Holds the label theme state: the expression bound to the table, the value to properties bins
-	 * and the null handling rules.
+	 * and the null handling rules. Null values form a group of their own: it consists of real nulls
+	 * and of the values registered as null, and it can have its own label properties.
 	 */
 	private final ITable m_table;
 	private final String m_expression;
@@ -41,6 +44,12 @@
 	private boolean m_hasNumericNull;
 	private double m_numericNull = 0.0;
 	private LabelProperties m_allOthers;
+	// Properties for null values, or null to use the all others properties for them.
+	private LabelProperties m_nullLabelProperties;
+	// Numeric values treated as null in addition to m_numericNull, stored as toNumericNullKey
+	// returns them.
+	private final Set<Double> m_additionalNumericNulls;
+	private final Set<String> m_stringNulls;
 
 	/**
 	 * Constructor
@@ -74,6 +83,9 @@
 		m_hasNumericNull = false;
 		m_allowEmptyString = false;
 		m_allOthers = null;
+		m_nullLabelProperties = null;
+		m_additionalNumericNulls = new LinkedHashSet<Double>();
+		m_stringNulls = new LinkedHashSet<String>();
 		m_binMap = binMap;
 		
 	}
@@ -100,6 +112,10 @@
 		m_hasNumericNull = toCopy.m_hasNumericNull;
 		m_numericNull = toCopy.m_numericNull;
 		m_allOthers = toCopy.m_allOthers == null ? null : toCopy.m_allOthers.getCopy();
+		m_nullLabelProperties = toCopy.m_nullLabelProperties == null ? null : toCopy.m_nullLabelProperties.getCopy();
+		// Each copy has its own sets, so registering a value on one does not affect the other.
+		m_additionalNumericNulls = new LinkedHashSet<Double>(toCopy.m_additionalNumericNulls);
+		m_stringNulls = new LinkedHashSet<String>(toCopy.m_stringNulls);
 	}
 
 	/**
@@ -137,6 +153,35 @@
 	}
 
 	/**
+	 * Returns the string values registered as null, in the order they were added. The setting of
+	 * allowEmptyString is independent of them and is not reflected here.
+	 * @return an unmodifiable view of the registered values
+	 */
+	public Set<String> getStringNulls() {
+		return Collections.unmodifiableSet(m_stringNulls);
+	}
+
+	/**
+	 * Registers a string value to treat as null. The comparison is exact, so case and surrounding
+	 * blanks matter. Only used when the expression is of type STRING.
+	 * @param stringNull value to treat as null
+	 * @return true if the value was not registered before
+	 */
+	public boolean addStringNull(String stringNull) {
+		ArgumentValidator.assertNotNullReference("stringNull", stringNull);
+		return m_stringNulls.add(stringNull);
+	}
+
+	/**
+	 * Stops treating a registered string value as null
+	 * @param stringNull value to remove
+	 * @return true if the value was registered
+	 */
+	public boolean removeStringNull(String stringNull) {
+		return m_stringNulls.remove(stringNull);
+	}
+
+	/**
 	 * Returns if the modifier should treat a specific double value as null
 	 * @return true if there is a numeric null to check for
 	 */
@@ -165,7 +210,37 @@
 	}
 
 	/**
-	 * Sets the LabelProperties to return when no bins match
+	 * Returns the numeric values registered as null besides the one of getNumericNull, in the order
+	 * they were added.
+	 * @return an unmodifiable view of the registered values
+	 */
+	public Set<Double> getAdditionalNumericNulls() {
+		return Collections.unmodifiableSet(m_additionalNumericNulls);
+	}
+
+	/**
+	 * Registers a further numeric value to treat as null. It applies whether or not hasNumericNull
+	 * is true, but only when the expression is numeric. The comparison is exact; NaN is allowed and
+	 * matches NaN.
+	 * @param numericNull value to treat as null
+	 * @return true if the value was not registered before
+	 */
+	public boolean addAdditionalNumericNull(double numericNull) {
+		return m_additionalNumericNulls.add(toNumericNullKey(numericNull));
+	}
+
+	/**
+	 * Stops treating a registered numeric value as null. The value of getNumericNull is not affected.
+	 * @param numericNull value to remove
+	 * @return true if the value was registered
+	 */
+	public boolean removeAdditionalNumericNull(double numericNull) {
+		return m_additionalNumericNulls.remove(toNumericNullKey(numericNull));
+	}
+
+	/**
+	 * Sets the LabelProperties to return when no bins match. Null values get them too, unless
+	 * setNullLabelProperties has given those their own.
 	 * @param allOthers  LabelProperties
 	 */
 	public void setAllOthersLabelProperties(LabelProperties allOthers) {
@@ -186,6 +261,22 @@
 	}
 
 	/**
+	 * Sets the LabelProperties to return for null values, which include the values treated as null
+	 * @param nullLabelProperties LabelProperties, or null to use the all others properties
+	 */
+	public void setNullLabelProperties(LabelProperties nullLabelProperties) {
+		m_nullLabelProperties = nullLabelProperties;
+	}
+
+	/**
+	 * Gets the LabelProperties set for null values
+	 * @return LabelProperties, or null if null values use the all others properties
+	 */
+	public LabelProperties getNullLabelProperties() {
+		return m_nullLabelProperties;
+	}
+
+	/**
 	 * Gets the map from attribute values to LabelProperties
 	 * @return the map from attribute values to LabelProperties
 	 */
@@ -258,27 +349,29 @@
 			return null;
 		}
 
-		LabelProperties labelProperties = null;
-
 		// Column 0 is taken to hold the theme expression value.
 		if (feature.isNull(0)) {
-			labelProperties = getAllOthersLabelProperties();
-		} else {
-			IAttributeValue lookupKey = new FeatureAttributeValue(feature, 0);
-
-			if (isSpecialNull(lookupKey)) {
-				labelProperties = getAllOthersLabelProperties();
-			} else {
-				// Any value with no bin falls back to the all others properties, which may be
-				// null.
-				labelProperties = m_binMap.get(lookupKey);
-				if (labelProperties == null) {
-					labelProperties = getAllOthersLabelProperties();
-				}
-			}
-		}
-
-		return labelProperties;
+			return resolveNullLabelProperties();
+		}
+
+		// A value treated as null never reaches the bins, even if there is a bin for it.
+		IAttributeValue lookupKey = new FeatureAttributeValue(feature, 0);
+		if (isSpecialNull(lookupKey)) {
+			return resolveNullLabelProperties();
+		}
+
+		// Any value with no bin falls back to the all others properties, which may be null.
+		LabelProperties labelProperties = m_binMap.get(lookupKey);
+		return labelProperties == null ? getAllOthersLabelProperties() : labelProperties;
+	}
+
+	/**
+	 * Finds the LabelProperties that apply to null values
+	 *
+	 * @return the properties set for null values, or the all others properties if there are none
+	 */
+	private LabelProperties resolveNullLabelProperties() {
+		return m_nullLabelProperties == null ? getAllOthersLabelProperties() : m_nullLabelProperties;
 	}
 
 	/**
@@ -287,22 +380,48 @@
 	 * @return true if value should be treated as null
 	 */
 	private boolean isSpecialNull(IAttributeValue lookupKey) {
-		//numerics
+		// The value is only read when there is something to compare it with.
 		if (m_attributeType.isNumeric()) {
-			if (m_hasNumericNull) {
-				// Exact double equality, so a value such as 0.1 matches only when stored with the
-				// same bits.
-				return m_numericNull == lookupKey.getDouble();
-			}
-			// string
-		} else if (m_attributeType == AttributeType.STRING && m_allowEmptyString) {
-			// Empty strings count as null only for STRING type and only when m_allowEmptyString is
-			// set.
-			return "".equals(lookupKey.getString());
+			return (m_hasNumericNull || !m_additionalNumericNulls.isEmpty())
+					&& isNumericNull(lookupKey.getDouble());
+		}
+		if (m_attributeType == AttributeType.STRING) {
+			return (m_allowEmptyString || !m_stringNulls.isEmpty())
+					&& isStringNull(lookupKey.getString());
 		}
 
 		return false;
 	}
 
+	/**
+	 * Checks a number against the numeric null and the additional numeric nulls
+	 */
+	private boolean isNumericNull(double value) {
+		// Exact double equality, so a value such as 0.1 matches only when stored with the same
+		// bits.
+		if (m_hasNumericNull && m_numericNull == value) {
+			return true;
+		}
+		return m_additionalNumericNulls.contains(toNumericNullKey(value));
+	}
+
+	/**
+	 * Checks a string against the empty string, if that counts as null, and the string nulls
+	 */
+	private boolean isStringNull(String value) {
+		if (m_allowEmptyString && "".equals(value)) {
+			return true;
+		}
+		return m_stringNulls.contains(value);
+	}
+
+	/**
+	 * Converts a number to the form in which the additional numeric nulls are stored
+	 */
+	private static Double toNumericNullKey(double value) {
+		// Double.equals tells -0.0 from 0.0; adding 0.0 turns the former into the latter.
+		return Double.valueOf(value + 0.0);
+	}
+
 
 }
